Tapping the home card when no route is cached starts a home plan, but that plan's result still chains into a fresh company plan as if it were the startup sequence. A failed home plan therefore leaves the "正在算路..." dialog open and delays the failure toast until the unrelated company plan returns. A successful home tap also replans the company card in the background after navigation starts. Separately, any old home failure makes every later company result show the failure toast, even when the company route succeeds. Only the startup sequence should chain the two plans, and each failure should be reported once.

The home result handler in updata decides whether to chain from only two things: whether a company address is saved and whether the car is within 50 of it. It does not know who started the home plan. init() starts a home plan and expects the company plan to follow. checkHomeNav also starts a home plan after a tap, with isHomeNavi set and a progress dialog showing. Both results go down the same path, so a tap-started home plan ends by calling startHomeRoutePlan(comPoi, false) whenever the company is set and distant.

The company handler has a matching weakness. It reports failure with !homeRouteResult || !comRouteResult. homeRouteResult is only rewritten when a home result arrives, so a home failure from long ago makes every later company result raise "请求路线失败，请重试！". That includes a company tap that planned successfully.

Here is an example. Home is set and a few km away, the company is set and far away, and nothing is cached. The user taps home, isInit turns false, and the plan returns a collection with num 0. Today homeRouteResult becomes false and isHomeNavi is cleared. The dialog stays up because the company branch starts another plan. The toast appears only once planRouteCom runs, and it appears even if that company plan succeeds. If the user then taps the company card and its plan succeeds, the toast shows a second time, because homeRouteResult is still false. With the new behaviour, the home failure hides the dialog and shows the toast right away, and no company plan starts. The later company tap shows no toast.

In the success case of the same tap, the old code navigates with homeNav() and then still plans the company route and rewrites the company card behind the navigation page. With the new behaviour, the tap path stops after navigating.

I will add a flag that marks a home plan as the start of the chain. init() clears it with the other resets and sets it only in the branch where it actually calls startHomeRoutePlan(homePoi, true). The home handler reads the flag and clears it at once. If the flag was not set, the handler takes the same path as "no company address": it hides the dialog and reports a home failure itself. I considered reusing isHomeNavi as the test instead. It is cleared a few lines earlier, though, and a tap made while the startup home plan is still running sets isHomeNavi on the same result that must still chain. Keying on who started the plan handles that overlap. The startup result navigates for the waiting tap and still chains the company plan. A second home result, from the tap's own plan, then ends quietly.

For the toast, I will carry the home failure forward only when the chain actually hands over to the company plan. A second flag is set to !homeRouteResult right before that company plan starts. planRouteCom reads that flag, clears it, and uses it in place of homeRouteResult in the combined check. A company plan started by a tap, or by init() with home nearby or unset, then reports only its own result. A chained home failure is still reported once, after the company result. init() clears this flag too, so a pending failure from an interrupted chain does not leak into the next one.

homeRouteResult keeps its other role unchanged: checkHomeNav and checkComNav still reuse a cached route only when the result flag is true. Its field comment describes the planRouteCom check, which no longer reads it, so that comment needs updating. The comments in both handlers also need rewording to describe the chain condition and the carried failure. Everything the search page calls from outside stays as it is: setPage, init and removeObserver keep their signatures and behaviour.

A test should pin down four things. A tap-started home result never leads to startHomeRoutePlan(comPoi, false). Its failure hides the dialog and shows the toast from planRouteHome. The startup chain still plans the company after home and reports a home failure together with the company result. A successful company plan after an earlier home failure shows no toast.

@@ -98,12 +98,24 @@
     private SearchView mPage;
 
     /**
-     * Start true so the combined failure check in planRouteCom does not report the home plan as
-     * failed before it has ever run.
+     * Outcome of the latest plan for each card; checkHomeNav and checkComNav reuse a cached route
+     * only while it is true.
      */
     private boolean homeRouteResult = true;
 
     private boolean comRouteResult = true;
+
+    /**
+     * True only while the home plan started by init() is pending; its result then starts the
+     * company plan. A home plan started by a tap never chains the company plan.
+     */
+    private boolean isChainCom;
+
+    /**
+     * Set when a chained home plan failed, so the following company result reports it in the
+     * single failure toast.
+     */
+    private boolean isHomeFailPending;
 
     private ScaleLinearLayout mComTmcLayout, mHomeTmcLayout;
     /**
@@ -245,6 +257,11 @@
         homeRouteCollection = null;
         comRouteCollection = null;
 
+        // No chain is pending until the home plan below actually starts, and a home failure left
+        // from an earlier chain must not be reported against the new one.
+        isChainCom = false;
+        isHomeFailPending = false;
+
         // A car within 50 of home marks home NearBy and plans nothing for it, going straight to
         // the company card; otherwise only the home plan starts here and the company plan follows
         // from the planRouteHome handler.
@@ -263,6 +280,7 @@
                     }
                 }
             } else {
+                isChainCom = true;
                 mNaviManager.startHomeRoutePlan(homePoi, true);
             }
         } else {
@@ -476,10 +494,14 @@
                 // starts navigation on its own.
                 isHomeNavi = false;
 
-                // With no company address the chain ends here: hide the progress dialog and report
-                // a home failure. Otherwise a company already nearby also ends the chain, and a
-                // distant company starts its plan, whose result is handled in planRouteCom.
-                if (!isCom || comPoi == null) {
+                // Only the home plan started by init() chains into the company plan; a home plan
+                // started by a tap, or a chain with no company address, ends here: hide the
+                // progress dialog and report a home failure at once. A chained company already
+                // nearby also ends the chain, and a distant company starts its plan, whose result
+                // is handled in planRouteCom together with any home failure carried over.
+                boolean chainCom = isChainCom;
+                isChainCom = false;
+                if (!chainCom || !isCom || comPoi == null) {
                     mPage.getPage().hideProgressDialog();
                     if (!homeRouteResult) {
                         showFailToast();
@@ -493,6 +515,7 @@
                             showFailToast();
                         }
                     } else {
+                        isHomeFailPending = !homeRouteResult;
                         mNaviManager.startHomeRoutePlan(comPoi, false);
                     }
                 }
@@ -549,9 +572,12 @@
                 }
                 isComNavi = false;
 
-                // One toast covers both plans, so a home failure remembered in homeRouteResult is
-                // reported here after the company plan completes.
-                if (!homeRouteResult || !comRouteResult) {
+                // One toast covers both plans of the init() chain, so a chained home failure is
+                // reported here after the company plan completes; a home failure from any other
+                // plan was already reported in planRouteHome and is not repeated.
+                boolean homeFailed = isHomeFailPending;
+                isHomeFailPending = false;
+                if (homeFailed || !comRouteResult) {
                     showFailToast();
                 }
 
